The card dialog always needs a tap on the confirm button, even once all six characters of the password are in. For a short fixed-length password that last tap is often redundant. Screens should be able to opt in to having the dialog confirm by itself as soon as the password is complete. Dialogs that do not opt in must behave exactly as today.

Today passwordFull does one thing: it stores the value it receives in the password field. Nothing happens after that until the user taps tv_sure, where onClick checks that the trimmed value has exactly six characters, dismisses if clickDismiss is true, and hands the password to listener.onSure. So the dialog already knows when it has a usable password, but it has no way to act on it. A caller cannot easily add this from outside either, because the dialog itself receives the passwordFull callback.

I want a switch that is off by default, with a chainable setter beside setClickDismiss, since that is how the dialog already takes its options. The automatic route should give the same outcome as the button, so the dismiss-then-notify steps move into one method that both use, and the six-character rule moves into a small helper. Calling onClick with tv_sure from passwordFull would be shorter, but it would also show the toast for an incomplete value. That message makes sense as an answer to a tap, not as something that appears while the user is still typing. The automatic route therefore checks completeness first and stays silent otherwise.

Two more conditions matter. If the confirm button is disabled, confirming automatically would get around the caller's decision, so I check tv_sure.isEnabled(). Enabling the button later does not confirm a stored password by itself; the user taps as usual. I also require isShowing(), because the input view probably reports from its text change handling, and a repeated report after the dialog has been dismissed must not reach the listener a second time. With clickDismiss set to false the dialog stays open, so another complete password, or a tap on the button, calls onSure again. That fits a caller who keeps the dialog up to let the user retry.

Take "123456" arriving in passwordFull on a visible dialog with the button enabled. Under the present lines the field becomes "123456" and onSure is not called until the tap. With the option on, the same call dismisses the dialog if clickDismiss is true and then passes "123456" to onSure; with the option off, it is only stored, as now. Take "12345": a tap still shows the toast and returns, while the automatic route only stores the value.

A test should pin down that the default still needs the tap, that the option delivers the password exactly once when clickDismiss is true, and that a disabled button or a five-character value leads to no onSure call. It should also show that the toast still appears on a tap with an incomplete password. Dismissing from inside the input view's callback still has to be checked on a device, since that view may go on working with its text after the callback returns. The header comment describes confirmation only as a click, so it needs a sentence on the new mode.

@@ -5,7 +5,8 @@
  * views. show() hides the title, either button and the center divider when their text is empty.
  * The password arrives through the passwordFull callback and is kept in a field. Confirm goes
  * ahead only if that value, trimmed, is exactly six characters long. clickDismiss decides whether
- * a button click dismisses the dialog before the listener is called.
+ * a button click dismisses the dialog before the listener is called. With setAutoConfirm(true)
+ * a complete password confirms by itself, in the same way as a click on the confirm button.
  */
 package com.ralretec.employer.widget;
 
@@ -161,6 +162,17 @@
 		return this;
 	}
 
+	private boolean autoConfirm = false;//默认为false，需要点击确定按钮；true表示密码输满后自动确定
+
+	/**
+	 * When enabled, a complete password confirms without a click on the confirm button, as long
+	 * as that button is enabled. clickDismiss applies as it does for a click.
+	 */
+	public CancleCardDialog setAutoConfirm(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
+		return this;
+	}
+
 	public CancleCardDialog setClickDismiss(boolean clickDismiss) {
 		this.clickDismiss = clickDismiss;
 		return this;
@@ -223,23 +235,35 @@
 				// A null or empty password, or one whose trimmed length is not 6, shows a toast
 				// and returns. The dialog stays open and onSure is not called, whatever
 				// clickDismiss says.
-				if (TextUtils.isEmpty(password) || password.trim().length()!=6){
+				if (!isPasswordComplete()){
 					ToastUtil.show("请输入6位数的交易密码");
 					return;
 				}
-				if (clickDismiss) {
-					dismiss();
-				}
-				if (listener != null) {
-					listener.onSure(password);
-				}
+				confirm();
 				break;
+		}
+	}
+
+	private boolean isPasswordComplete() {
+		return !TextUtils.isEmpty(password) && password.trim().length()==6;
+	}
+
+	private void confirm() {
+		if (clickDismiss) {
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onSure(password);
 		}
 	}
 
 	@Override
 	public void passwordFull(String password) {
 		this.password = password;
+		// An incomplete password is only stored here; the toast is reserved for a click.
+		if (autoConfirm && isShowing() && tv_sure.isEnabled() && isPasswordComplete()) {
+			confirm();
+		}
 	}
 
 	/**
